When a song artist object in an album response is incomplete, the adapter throws one exception whose message lumps keys that are missing from the JSON together with keys that are present but null. It also gives no hint of where in the response the bad object sits. Album responses hold many artists, so such a failure is hard to trace. The message should say where the failing artist object is in the document and list absent keys and null keys separately. Which inputs fail, and the exception type, should stay the same.

Today fromJson reads the six string keys into locals and treats an explicit JSON null just like a key that never appeared. In each case branch a null token is consumed with nextNull and the local stays null. After endObject every local that is still null goes through KotshiUtils.appendNullableError into one StringBuilder, and a NullPointerException is thrown with that text. The case 0 comment says as much: namecd "stays null and is reported as missing below". So the message cannot tell "the server left this key out" from "the server sent null for it". Those two point to different problems on the server side.

The second gap is location. The message names only keys. A song artist sits inside a song, and songs sit inside an album response, so a failing object could be any one of many. Nothing about its position reaches the exception. Moshi's JsonReader already tracks the path, so the information exists; the adapter just never reads it.

The cause of the first gap is that the information is thrown away at the moment it is known. Only the case branch knows that a key appeared with a null value, and it leaves no trace of that. So each key needs a second local, a boolean set to true in the null branch. I'll name them namecdNull through profileNull, next to the six string locals and in the same order, so the key-order convention of OPTIONS and the case numbers carries over.

For the path, the timing matters. Once beginObject has run, getPath reports a position inside the object, ending in whichever key was read last. Once endObject has run, Moshi moves on to the next element, so an artist in an array would be reported at the index after its own. The only point where getPath names the artist object itself is just before beginObject, after the null-token check. I'll read it there into a java.lang.String local, written with the qualified name like the other locals. A short comment will say why it is taken at that point.

This costs one path string per artist object, even when nothing fails. I looked at ways to avoid that, such as checking before endObject, but then the path ends in the last key read, which is less useful and harder to read. Album responses hold tens of artists, not millions, so one short string each is an acceptable price for a message that locates the failure.

For the message itself, I'll stop using appendNullableError. It builds a single list with its own wording, and I need two lists. Calling it twice and then relabelling its text would depend on the exact wording of a library helper. Instead I'll add a private static helper at the end of the class. It takes the two StringBuilders, a key and the boolean for that key, picks one list, adds a comma separator when the list already has entries, and appends the key. With both builders created empty up front, each of the six checks stays a three-line if block that calls the helper, so the checks still read as one uniform run in key order.

Once KotshiUtils is no longer used, its import goes with it. NamedJsonAdapter still comes from the same library, so that import stays.

I'll keep NullPointerException as the exception type. Code elsewhere may catch it, or may lean on Moshi's handling of it when this adapter is reached through the factory, which still just constructs the adapter with no arguments. The task only asks for a better message, not a different failure. For the same reason I won't touch the rules: a key counts as set only if it ends up with a non-null string, which is exactly the condition the six checks test now.

Here is an example. Take {"namecd":"1","namenm":"x","profile":null} read as the first artist of the first song, where the reader reports something like $.songs[0].artists[0] before the object is opened. Under the present lines the four keys namenmk, namenme, actnm and profile all go into one appendNullableError list, and the exception says nothing about where the object was. Under the new lines namenmk, namenme and actnm are absent because their flags stay false, and profile is null because its branch set profileNull. The message reads "Required properties of CDRecoApiAlbumResponseSongArtist are unset at $.songs[0].artists[0]; absent: namenmk, namenme, actnm; null: profile". The comment above the checks currently uses {"namecd":"1","namenm":"x"} as its example. I'll change it to the input above so that it shows both lists.

A second case: a top-level object with all six keys present but actnm null. Before, the exception lists only actnm. After, the message reads "... are unset at $; null: actnm" with no absent segment, because each segment is added only when its list is non-empty. Separately, a fully valid object still ends in the same constructor call with the same six values, and toJson is untouched, so round trips behave as before.

Edge cases. A key can appear twice, for instance first as null and then as "abc". The local then holds "abc", the check is skipped, and the stale flag never matters. The reverse order, "abc" then null, leaves the local at "abc" as it does today, because the null branch never clears it, so that object is still accepted. Unknown keys still go through skipName and skipValue without touching any flag. A JSON null in place of the whole object still returns through nextNull before the path is read, so no path string is built in that case. A value that is neither a string, a number nor null still fails inside nextString with Moshi's own exception, which already carries a path.

The comment in case 0 that says the key "is reported as missing below" becomes false, because a null key is now reported as null. I'll reword it to say that the consumed null is recorded so the key is reported as null rather than absent. The file header also says the exception names "every absent or null key", and I'll rewrite it to describe the path and the two separate lists. Both comments have to match what the code does.

A test should pin down four things. First, an object with some keys missing and one explicitly null gives a message with both segments, each listing its keys in key order. Second, an object with only nulls gives no absent segment, and one with only missing keys gives no null segment. Third, the path is that of the artist object itself: read inside a JSON array, the second element should report index 1, not index 2 and not a path ending in a key name. Fourth, the exception is still a NullPointerException, and a complete object still produces an equal CDRecoApiAlbumResponseSongArtist after toJson and fromJson.

What stays the same is everything visible to a caller on success: the OPTIONS order, the null-object handling, the number-as-string behaviour of nextString, the constructor arguments and the whole of toJson. Only the text of the failure message changes. The task asks for exactly that change, so nothing that depends on successful parsing is affected.

@@ -1,7 +1,8 @@
 /*
  * Converts a song's artist entry between JSON and CDRecoApiAlbumResponseSongArtist. All six fields
  * are strings and all are required. fromJson reads them into locals, rejects the object with one
- * exception naming every absent or null key, and builds the result only when all six are set.
+ * exception that gives the object's JSON path and lists separately the keys that are absent and
+ * the keys that hold null, and builds the result only when all six are set.
  * toJson writes the same six keys in the same order. No nested types are involved, so the
  * constructor needs no Moshi instance.
  */
@@ -10,7 +11,6 @@
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import java.io.IOException;
-import se.ansman.kotshi.KotshiUtils;
 import se.ansman.kotshi.NamedJsonAdapter;
 
 public final class AlbumSongArtistAdapter extends NamedJsonAdapter<CDRecoApiAlbumResponseSongArtist> {
@@ -29,6 +29,9 @@
             // A JSON null in place of the object becomes a null artist instead of an exception.
             return reader.nextNull();
         }
+        // The path is taken before the object is opened, so it names the artist object itself and
+        // can be put into the exception below.
+        java.lang.String path = reader.getPath();
         reader.beginObject();
         java.lang.String namecd = null;
         java.lang.String namenm = null;
@@ -36,13 +39,20 @@
         java.lang.String namenme = null;
         java.lang.String actnm = null;
         java.lang.String profile = null;
+        boolean namecdNull = false;
+        boolean namenmNull = false;
+        boolean namenmkNull = false;
+        boolean namenmeNull = false;
+        boolean actnmNull = false;
+        boolean profileNull = false;
         while (reader.hasNext()) {
             switch (reader.selectName(OPTIONS)) {
                 case 0: {
                     // Consuming the null keeps the reader positioned on the next key, while namecd
-                    // stays null and is reported as missing below.
+                    // stays null and the flag makes it reported as null rather than absent below.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
+                        namecdNull = true;
                     } else {
                         // nextString also accepts a JSON number and returns its text, so a numeric
                         // code is read as a string rather than failing.
@@ -53,6 +63,7 @@
                 case 1: {
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
+                        namenmNull = true;
                     } else {
                         namenm = reader.nextString();
                     }
@@ -61,6 +72,7 @@
                 case 2: {
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
+                        namenmkNull = true;
                     } else {
                         namenmk = reader.nextString();
                     }
@@ -69,6 +81,7 @@
                 case 3: {
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
+                        namenmeNull = true;
                     } else {
                         namenme = reader.nextString();
                     }
@@ -77,6 +90,7 @@
                 case 4: {
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
+                        actnmNull = true;
                     } else {
                         actnm = reader.nextString();
                     }
@@ -85,6 +99,7 @@
                 case 5: {
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
+                        profileNull = true;
                     } else {
                         profile = reader.nextString();
                     }
@@ -100,29 +115,39 @@
             }
         }
         reader.endObject();
-        StringBuilder missingProperties = null;
-        // The checks run in key order and all feed one message. {"namecd":"1","namenm":"x"}
-        // produces an exception listing namenmk, namenme, actnm and profile.
+        StringBuilder absentProperties = new StringBuilder();
+        StringBuilder nullProperties = new StringBuilder();
+        // The checks run in key order and sort each unset key into one of two lists: keys that never
+        // appeared and keys that appeared with a JSON null. {"namecd":"1","namenm":"x","profile":null}
+        // produces an exception listing namenmk, namenme and actnm as absent and profile as null.
         if (namecd == null) {
-            missingProperties = KotshiUtils.appendNullableError(missingProperties, "namecd");
+            appendUnsetProperty(absentProperties, nullProperties, "namecd", namecdNull);
         }
         if (namenm == null) {
-            missingProperties = KotshiUtils.appendNullableError(missingProperties, "namenm");
+            appendUnsetProperty(absentProperties, nullProperties, "namenm", namenmNull);
         }
         if (namenmk == null) {
-            missingProperties = KotshiUtils.appendNullableError(missingProperties, "namenmk");
+            appendUnsetProperty(absentProperties, nullProperties, "namenmk", namenmkNull);
         }
         if (namenme == null) {
-            missingProperties = KotshiUtils.appendNullableError(missingProperties, "namenme");
+            appendUnsetProperty(absentProperties, nullProperties, "namenme", namenmeNull);
         }
         if (actnm == null) {
-            missingProperties = KotshiUtils.appendNullableError(missingProperties, "actnm");
+            appendUnsetProperty(absentProperties, nullProperties, "actnm", actnmNull);
         }
         if (profile == null) {
-            missingProperties = KotshiUtils.appendNullableError(missingProperties, "profile");
+            appendUnsetProperty(absentProperties, nullProperties, "profile", profileNull);
         }
-        if (missingProperties != null) {
-            throw new NullPointerException(missingProperties.toString());
+        if (absentProperties.length() > 0 || nullProperties.length() > 0) {
+            StringBuilder message = new StringBuilder(
+                    "Required properties of CDRecoApiAlbumResponseSongArtist are unset at ").append(path);
+            if (absentProperties.length() > 0) {
+                message.append("; absent: ").append(absentProperties);
+            }
+            if (nullProperties.length() > 0) {
+                message.append("; null: ").append(nullProperties);
+            }
+            throw new NullPointerException(message.toString());
         }
         return new CDRecoApiAlbumResponseSongArtist(namecd, namenm, namenmk, namenme, actnm, profile);
     }
@@ -150,4 +175,16 @@
         writer.value(value.getProfile());
         writer.endObject();
     }
+
+    /**
+     * Adds key to the list of absent keys, or to the list of null keys when sawNull is set, with a
+     * comma between entries.
+     */
+    private static void appendUnsetProperty(StringBuilder absent, StringBuilder nulls, String key, boolean sawNull) {
+        StringBuilder list = sawNull ? nulls : absent;
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(key);
+    }
 }
